In the communication settings list, a choice the user makes in a row is reported but not remembered by that row's entry. When the list is next redrawn, for example after "Enable" is pressed in the confirmation popup, other rows can fall back to their old state and contradict what was reported. Rows should keep showing the last reported choice, with the reported values unchanged.

The adapter passes a user's choice to setvalue in four cases: either radio option, the switch going on, and the popup's cancel button. In none of them does it write the choice to the row's own entry. The enable button does write: it sets FLAG to "1" and calls notifyDataSetChanged, and the comment there says the switch is restored from FLAG. That call redraws every row, not just the one the popup was about, so a FLAG that lags behind the user's last choice becomes visible again.

Take a switch row at position 0 whose FLAG is "0". The user turns it on, setvalue gets position 0 and "1", and FLAG stays "0". The user then turns off row 1 and presses enable. Row 0 is redrawn from "0" and shows off, although "1" was reported. Under the new lines FLAG becomes "1" right after the report, so row 0 stays on. The cancel case is the mirror image: a row with FLAG "1" that is turned off and cancelled reports "0" but keeps "1" today, so the next redraw shows it on again. With the change it holds "0".

I could make enable refresh only its own row, but that covers a single trigger. Scrolling a row out of view and back binds it again as well, and would still read the old FLAG. Keeping the entry current deals with the cause, and one small private function for all four cases keeps reporting and remembering together. The radio rows probably take their selection from FLAG in the same way, so they go through it too.

Order matters a little. I read the entry first, call the listener, and only then store the value. The listener therefore still finds the entry as it does today while it runs, and if it changes the list during the call, the value still lands on the entry the user touched. The arguments it receives are the same. Turning a switch off must not store anything until cancel is pressed, because until then the choice is open; enable keeps storing "1" without calling the listener.

One effect reaches outside the adapter. CommunicationSelectionSettings passes in a new ArrayList built from its data, but the entries in it are the same objects, so the stored FLAG shows up in that data too. That is probably welcome, but it should be checked that setvalue there does not rely on a redraw from the old FLAG to undo a choice it could not save. A test should turn one row on, press enable on another and expect the first to stay on, then cancel a popup, rebind and expect that row off. It should also confirm that each choice reaches the listener exactly once with the same position and value.

@@ -75,10 +75,10 @@
                 holder.view.rgMoreAlerts.setOnCheckedChangeListener { group, checkedId ->
                     if (checkedId == R.id.rb_more_alerts_one) {
                         holder.view.rbMoreAlertsOne.isChecked = true
-                        listenercommunicationsettings.setvalue(from, i, "1")
+                        reportChoice(i, "1")
                     } else {
                         holder.view.rbMoreAlertsSecond.isChecked = true
-                        listenercommunicationsettings.setvalue(from, i, "0")
+                        reportChoice(i, "0")
                     }
                 }
             }
@@ -105,7 +105,7 @@
                         // Turning the switch on reports "1" at once. Turning it off only shows the
                         // popup, and the popup's buttons decide what is reported.
                         if (isChecked)
-                            listenercommunicationsettings.setvalue(from, i, "1")
+                            reportChoice(i, "1")
                         else {
                             // change events are skipped until the confirmation popup closes
                             run {
@@ -159,7 +159,8 @@
 
                 list.get(i)!!.FLAG = "1"
                 clickedflag = true
-                // Rebinding turns the switch back on from FLAG, with its listener cleared.
+                // Rebinding turns the switch back on from FLAG, with its listener cleared. All
+                // other rows are redrawn from their FLAG too, so it has to hold the last choice.
                 notifyDataSetChanged()
                 dialog!!.dismiss()
 
@@ -167,7 +168,8 @@
             val tv_cancel = dialog!!.findViewById(R.id.tv_cancel) as TextView
             tv_cancel!!.setOnClickListener { view->
                 clickedflag = true
-                listenercommunicationsettings.setvalue(from, i, "0")
+                // Only now is the switch really off; until here FLAG still holds the old value.
+                reportChoice(i, "0")
                 dialog!!.dismiss()
 
             }
@@ -176,6 +178,17 @@
         }
     }
 
+    /**
+     * Reports the choice made in row `i` to the listener and then keeps it in the row's FLAG, so
+     * that a later rebind shows what was reported last. The entry is read before the call, as the
+     * listener may change the list.
+     */
+    private fun reportChoice(i: Int, value: String) {
+        val entry = list.get(i)!!
+        listenercommunicationsettings.setvalue(from, i, value)
+        entry.FLAG = value
+    }
+
     interface selectcommunicationsettings
     {
         fun setvalue(from: String?, position: Int, value: String?)
